Cancelling only works for the most recent request. If a verification-code request is still running when a login starts, cancleAsyncTask stops the login and the earlier request can no longer be cancelled. A direct account-info query or re-login has the same effect on a request running beside it, although neither is a background task. Cancelling should stop every request started in the background and still outstanding, and setCustomDialogListener should reach all of them. The direct query and re-login should no longer be what either call acts on. Starting a request must not cancel earlier ones, and avatar uploads stay as they are.

The class keeps one reference, the field task, and every request method except the avatar upload writes to it. cancleAsyncTask and setCustomDialogListener have nothing else to work with, so what they reach is decided by whichever method ran last. Nothing looks at whether the task being replaced is still running, and nothing cancels it. Once the field is overwritten, this object has no way back to the earlier request.

Take operateGetVerCode followed by operateLogin while the first is still waiting. Under the present lines the field first holds the task with code 4, then the one with code 1. cancleAsyncTask cancels the code 1 task, dismisses its progress dialog and sets the field to null. The code 4 task carries on, with its observer and Handler still attached and possibly its own progress dialog on screen. A second call to cancleAsyncTask finds null and does nothing.

The second case is less obvious. operateQueryToGetAccountInfo and operateReLoginToGetToken also assign the field, yet they never call execute; they use the object only for its helper methods on the calling thread. Suppose a login is running and a query is made on a worker thread. The field now holds the code 7 object, and it stays there after the query returns. Cancelling then acts on an object that never started as a background task, while the login continues untouched.

The cause in both cases is that one slot stands for a set of outstanding requests. I want the object to remember each task it starts for as long as that task may still be running. A list fits this: it keeps start order, and it needs only the calls already made on the task plus its status. With the list in place the single field has no purpose left, so I remove it rather than maintain two records that could disagree.

One alternative is to cancel the previous task whenever a new one starts. That would make the single reference honest, but it changes what callers get: two requests started close together both run to completion today, and an app may well rely on that. Another is to key tasks by request code, but two verification-code requests in a row share code 4, and the first would be lost again. Keeping all started tasks avoids both problems.

The nine methods that start a DoRequestAsyncTask repeat the same tail: attach the dialog listener if there is one, then execute with the URI. Recording the task would add another repeated step, and forgetting it in one method would bring the defect back there. I therefore put recording, attaching and executing into one private method and let all nine go through it. Each method still builds its task with the same arguments as now, so request codes, error-dialog flags, the token flag and the cookie store are passed on unchanged.

The order inside that method matters slightly. Today the field is assigned before execute runs, so a cancel arriving from the task's start-up work can already find it. I keep that by adding the task to the list first, then attaching the listener, then executing. If execute throws, the task has been recorded, just as the field would have been set.

A list that only grows would hold on to finished tasks, and through them probably their Context and observers, for the life of this object. Before adding a new task I drop those whose status is AsyncTask.Status.FINISHED. The walk goes from the last index down, so removing by position skips nothing. At worst the tasks that have finished since the last start linger until the next one, much as the single field holds a finished task today. This relies on DoRequestAsyncTask being a platform AsyncTask, which its name and its use of cancel and execute make all but certain.

In cancleAsyncTask I go through a copy of the list and remove each task from the real one once it has been cancelled and its dialog dismissed. The copy is there because dismissing a dialog may run listener code, and if that code starts or cancels a request, changing the list being walked would throw a ConcurrentModificationException. The try block sits inside the loop, so a failure on one task is logged as now and the others are still handled. A task that fails stays recorded, which matches the present behaviour of keeping the reference when an exception is thrown.

For the query and the re-login I turn the task into a local variable. They use the object for its helpers and then have no further need of it. With the same inputs as before, login followed by a query leaves the list holding only the code 1 task, so cancelling stops the login. Likewise, verification code followed by login gives a list with the code 4 and code 1 tasks; one call cancels both and leaves the list empty when neither throws.

There is one consequence to check for those two methods. Today, calling cancleAsyncTask from another thread during a query marks the helper object as cancelled. That does not interrupt the calling thread, because the object was never executed, but if executeHttpResponse happens to consult the cancelled state it would notice. I think that is unlikely, and aborting a blocking call is not something the present code offers in any deliberate way. It also means neither method touches the list, so a query on a worker thread cannot disturb it. The list itself needs no lock as long as requests are started and cancelled from the main thread, which is how AsyncTask is meant to be used.

setCustomDialogListener gets the matching treatment. It still stores the listener and turns the progress dialog off for later tasks, but it now hands the listener to every recorded task instead of only the last one. Otherwise an earlier request would keep reporting to the old listener, or to none, while the newer one used the replacement. A null listener is passed along in the same way as it is today.

The avatar upload stays outside this. It uses FileUploadAsyncTask, a separate class, and making it cancellable properly means dismissing its progress dialog as well; whether it offers a way to do so would have to be checked first. Its comment says the upload is not stored in task, which stops making sense once that field is gone, so I reword it. The class comment, the field comment and the one in setCustomDialogListener also describe a single task and need to follow.

Tests should start two requests that block, call cancleAsyncTask once and check that both are cancelled. A second test runs a query or re-login while a login is outstanding and checks that the login is still the one cancelled. A third makes dismissal throw for the first task and checks that the second is cancelled anyway. It is also worth pinning that starting a second request leaves the first uncancelled, and that a listener set afterwards reaches both.

@@ -1,9 +1,9 @@
 /*
  * Starts account requests against caller-supplied URIs, each as a DoRequestAsyncTask, or a
  * FileUploadAsyncTask for the avatar, built with its own integer request code, the caller's
- * observer and Handler, and this object's progress type and dialog flags. The latest
- * DoRequestAsyncTask is kept in task so cancleAsyncTask and setCustomDialogListener can reach it;
- * starting a new request replaces that reference without cancelling the previous task. The
+ * observer and Handler, and this object's progress type and dialog flags. Each started
+ * DoRequestAsyncTask is kept in runningTasks so cancleAsyncTask and setCustomDialogListener can
+ * reach it while it is outstanding; a new request neither cancels nor hides earlier ones. The
  * account-info query and the re-login never call execute: they call the task's request and
  * response helpers directly on the calling thread and return the parsed result. A dialog listener,
  * once set, is attached to every task created afterwards.
@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -33,10 +35,10 @@
 public class SNOperateAccount{
     
     /**
-     * Latest request task, overwritten by each operate method except operateUpdateAccountAvatar,
-     * whose upload task is never stored here.
-     */
-    private DoRequestAsyncTask task;
+     * Started request tasks in start order, kept until cancelled or until a later start finds them
+     * finished. The upload task of operateUpdateAccountAvatar is never stored here.
+     */
+    private final List<DoRequestAsyncTask> runningTasks = new ArrayList<DoRequestAsyncTask>();
     private int progressType = 1;
     /**
      * Cleared by setCustomDialogListener, so tasks created after a listener is set get false for
@@ -61,56 +63,54 @@
     
     public void cancleAsyncTask(){
         
-        // Only the stored task is cancelled, and task becomes null so a second call does nothing.
-        // If cancel or dismissProgressDialog throws, the exception is logged and the reference
-        // stays in place.
-        if(task != null){
+        // Every recorded task is cancelled and dropped, so a second call does nothing. If cancel
+        // or dismissProgressDialog throws, the exception is logged, that task stays recorded and
+        // the others are still cancelled. The copy allows the list to change during the loop.
+        for(DoRequestAsyncTask task : new ArrayList<DoRequestAsyncTask>(runningTasks)){
             
             try{
                 
                 task.cancel(true);
                 task.dismissProgressDialog();
-                task = null;
+                runningTasks.remove(task);
                 
             }catch(Exception exception){
                 
                 Log.d("snaccountJar","e = "+exception);
             }
         }
+    }
+    
+    private void startTask(DoRequestAsyncTask task, URI url){
+        // Finished tasks are dropped first, so the list does not grow with every request.
+        for(int i = runningTasks.size() - 1; i >= 0; i--){
+            if(runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED){
+                runningTasks.remove(i);
+            }
+        }
+        runningTasks.add(task);
+        if(dialogListener != null){
+            task.setSNCustomDialogListener(dialogListener);
+        }
+        task.execute(new URI[] {
+            url
+        });
     }
     
     public void operateBindPhoneNum(SNRequestObserver observer, URI url, Handler handler){
         // Code 12. This call, operateEditPwd, operateGetGuid, operateRegister,
         // operateUpdateAccountInfo and the avatar upload pass true for the error-dialog flag
         // instead of the showErrorDialog field.
-        task = new DoRequestAsyncTask(context, observer, 12, handler, progressType, showProgressDialog,  true);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] {
-            url
-        });
+        startTask(new DoRequestAsyncTask(context, observer, 12, handler, progressType, showProgressDialog,  true), url);
     }
     
     public void operateEditPwd(SNRequestObserver observer, URI url, Handler handler){
-        task = new DoRequestAsyncTask(context, observer, 11, handler, progressType, showProgressDialog, true);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] {
-            url
-        });
+        startTask(new DoRequestAsyncTask(context, observer, 11, handler, progressType, showProgressDialog, true), url);
     }
     
     public void operateGetGuid(SNRequestObserver observer, URI url, Handler handler){
         
-        task = new DoRequestAsyncTask(context, observer, 10, handler, progressType, showProgressDialog, true);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] {
-            url
-        });
+        startTask(new DoRequestAsyncTask(context, observer, 10, handler, progressType, showProgressDialog, true), url);
     }
     
     /**获取验证码
@@ -120,11 +120,7 @@
      */
     public void operateGetVerCode(SNRequestObserver observer, URI url, Handler handler){
         // Code 4 honours the showErrorDialog field, as do login, logoff and reset-password.
-        task = new DoRequestAsyncTask(context, observer, 4, handler, progressType, showProgressDialog, showErrorDialog);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] { url });
+        startTask(new DoRequestAsyncTask(context, observer, 4, handler, progressType, showProgressDialog, showErrorDialog), url);
     }
     
     public void operateLogin(SNRequestObserver observer, URI url, Handler handler){
@@ -135,16 +131,7 @@
     
     public void operateLogin(SNRequestObserver observer, URI url, Handler handler, boolean needToken){
         
-        task = new DoRequestAsyncTask(context, observer, 1, handler, progressType, showProgressDialog, showErrorDialog, needToken);
-        
-        if(dialogListener != null){
-            
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        
-        task.execute(new URI[] {
-            url
-        });
+        startTask(new DoRequestAsyncTask(context, observer, 1, handler, progressType, showProgressDialog, showErrorDialog, needToken), url);
     }
     
     public boolean operateLogoff(SNRequestObserver observer, URI url, Handler handler){
@@ -185,15 +172,9 @@
         
         // Logoff uses code 2 with no token, the given cookie store (null from the shorter
         // overloads) and the returnCookieStore flag.
-        task =
+        startTask(
                 new DoRequestAsyncTask(context, observer, 2, handler, progressType, showProgressDialog, showErrorDialog,
-                        false, cookieStore, returnCookieStore);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] {
-            url
-        });
+                        false, cookieStore, returnCookieStore), url);
         // false only means the request was started, not that it succeeded.
         return false;
     }
@@ -213,7 +194,8 @@
         
         // Built with no observer and the progress-dialog flag false; only the task's helper
         // methods are used, never execute.
-        task =
+        // It is not recorded in runningTasks, as there is no background work to cancel.
+        DoRequestAsyncTask task =
                 new DoRequestAsyncTask(context, 7, handler, progressType, false, showErrorDialog, false,
                         null);
         // executeHttpResponse is a direct call, so the calling thread waits for the whole request
@@ -238,7 +220,8 @@
     }
     
     public Bundle operateReLoginToGetToken(URI url, Handler handler){
-        task =
+        // Local for the same reason as in operateQueryToGetAccountInfo.
+        DoRequestAsyncTask task =
                 new DoRequestAsyncTask(context, 6, handler, progressType, false, showErrorDialog, false,
                         null);
         Bundle bundle = new Bundle();
@@ -275,11 +258,7 @@
     }
     
     public void operateRegister(SNRequestObserver observer, URI url, Handler handler){
-        task = new DoRequestAsyncTask(context, observer, 3, handler, progressType, showProgressDialog, true);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] { url });
+        startTask(new DoRequestAsyncTask(context, observer, 3, handler, progressType, showProgressDialog, true), url);
     }
     
     /**重置密码
@@ -288,16 +267,12 @@
      * @param handler 结果处理
      */
     public void operateResetPWD(SNRequestObserver observer, URI url, Handler handler){
-        task = new DoRequestAsyncTask(context, observer, 5, handler, progressType, showProgressDialog, showErrorDialog);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] { url });
+        startTask(new DoRequestAsyncTask(context, observer, 5, handler, progressType, showProgressDialog, showErrorDialog), url);
     }
     
     public void operateUpdateAccountAvatar(SNRequestObserver observer, URI url, File file, Handler handler){
-        // Code 9. This task is not stored in task, so cancleAsyncTask cannot stop an upload. The
-        // file is set before execute starts the task.
+        // Code 9. This task is not stored in runningTasks, so cancleAsyncTask cannot stop an
+        // upload. The file is set before execute starts the task.
         FileUploadAsyncTask uploadTask = new FileUploadAsyncTask(context, observer, 9, handler, progressType, showProgressDialog, true);
         uploadTask.setFile(file);
         if(dialogListener != null){
@@ -307,19 +282,15 @@
     }
     
     public void operateUpdateAccountInfo(SNRequestObserver observer, URI url, Handler handler){
-        task = new DoRequestAsyncTask(context, observer, 8, handler, progressType, showProgressDialog, true);
-        if(dialogListener != null){
-            task.setSNCustomDialogListener(dialogListener);
-        }
-        task.execute(new URI[] { url });
+        startTask(new DoRequestAsyncTask(context, observer, 8, handler, progressType, showProgressDialog, true), url);
     }
     
     public void setCustomDialogListener(SNCustomDialogListener snCustomDialogListener){
         dialogListener = snCustomDialogListener;
-        // Turning the progress dialog off affects only tasks created from now on; the current
-        // task, if any, also receives the listener.
+        // Turning the progress dialog off affects only tasks created from now on; every recorded
+        // task also receives the listener.
         showProgressDialog = false;
-        if(task != null){
+        for(DoRequestAsyncTask task : runningTasks){
             task.setSNCustomDialogListener(snCustomDialogListener);
         }
     }
